The project bean stores latitude and longitude only as free text, and nothing in it can say whether the coordinates it holds are usable. Before a project is submitted, the edit screen has no simple way to tell whether a location was actually set. An empty value, a non-number, an out-of-range value and the 0,0 pair that a failed fix often leaves all look the same as a real position. Storing a numeric fix also means formatting it by hand, which risks exponent notation such as 1.0E-5. Callers need a checked way to set a numeric position and a reliable way to read and validate it, while the stored text format stays as it is.

Today the bean keeps `latitude` and `longitude` as plain `String` fields with the usual getter and setter pairs. The comment above `getLatitude` says outright that the values are kept as text, so no numeric range check applies. Every setter stores what it is given. The only method with behaviour is `setSubmitRouteInfo`, which walks the route list. Nothing in the class ever looks at the coordinates as numbers.

That leaves a gap for the code that fills the bean. The edit activity fills this object field by field and then sends it whole through Gson. In edit mode it starts as a fastjson copy of the stored project. The coordinate text can therefore be anything: null from a new project, an empty string, whatever the copy brought over, or a string the activity built itself from a double. When the activity builds it with `String.valueOf`, a small magnitude such as 0.00001 comes out as "1.0E-5". A server that parses plain decimals may reject that. In the other direction, there is no way to ask the bean whether it holds a usable position, so every caller that wants to block a submit without a location has to parse and range-check the strings itself.

I want three things. A way to read each stored text as a number, with unusable text reported as absent rather than as an exception. A single check that the pair is a real position. A setter that takes doubles, checks them, and writes them in plain decimal form. The stored format must not change. The fields stay `String`, no field is added, and the string setters keep accepting anything. Gson serializes fields, so the new methods leave the submitted JSON exactly as it is today.

The parse step goes into one private static helper, `parseCoordinate`, which both readers share. It returns null for null input, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because `parseDouble` happily accepts "NaN" and "Infinity". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this is app code that may run on older platform levels where the Java 8 method is missing. The public readers `latitudeAsDouble` and `longitudeAsDouble` return `Double`, so null can mean "not a number". They do not check range. That is left to the validity check, which keeps the readers honest about what the text literally says.

Naming needs care because fastjson is involved. fastjson builds this object through its setters when it makes the edit-mode copy. If the object is ever serialized with fastjson, it would emit a property for every public `getX` or `isX` method. So I avoid those prefixes. `latitudeAsDouble`, `longitudeAsDouble` and `hasValidLocation` are not bean accessors, and `setLocation` takes two arguments, which a single-argument setter scan ignores. That way no new property can appear in any JSON produced from this class, whichever library writes it.

`hasValidLocation` returns true only when both texts parse, latitude lies in -90 to 90, longitude lies in -180 to 180 (inclusive bounds), and the pair is not exactly 0,0. I treat 0,0 as unset on purpose. It is what a failed or never-started location fix commonly leaves behind, and a real project site there is not a plausible case for this app. Comparing the unboxed values to `0d` also treats -0.0 as zero, which is what I want. The method reads only and changes nothing.

The bounds live in four private static final constants next to `serialVersionUID`. Static fields are ignored by Java serialization, by Gson and by fastjson. The explicit version id also means adding them does not disturb previously serialized instances. A small `isInRange` helper compares `value >= min && value <= max`. Because every comparison with NaN is false, NaN fails this check without a separate test. Infinity fails too, since it lies beyond either bound.

`setLocation(double, double)` checks latitude first and then longitude, before touching either field. If one is out of range or NaN, it throws `IllegalArgumentException` with a message naming which coordinate and its value, and the object is left unchanged. Checking both before writing either avoids a half-updated pair. On success it writes `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that represents the double rather than the full binary expansion. `toPlainString` then strips any exponent. That needs `java.math.BigDecimal`, a standard library class, imported beside `Serializable`.

I considered making `setLatitude` and `setLongitude` validate their input instead. That would break the fastjson copy in edit mode, which feeds stored strings through those setters and must not start throwing on old data. It would also change behaviour that callers rely on today. I also considered changing the fields to `Double`, but that changes the Gson output and the stored format a server expects, which is off limits. Keeping the strings and adding numeric views beside them is the least disruptive shape.

There is a deliberate asymmetry. `setLocation(0, 0)` is accepted and stores "0.0" and "0.0", yet `hasValidLocation` then reports false. The setter only checks what is geometrically legal, while the validity check also applies the "no fix" rule. I state this in both method comments so nobody is surprised.

Some examples. With latitude "39.9" and longitude "116.4", the present code offers only the two strings back. The new `latitudeAsDouble` gives 39.9, `longitudeAsDouble` gives 116.4, and `hasValidLocation` gives true. With latitude " 39.9 " the trim makes it parse the same way. With latitude "" or "abc", the reader returns null and `hasValidLocation` is false, where today a caller would have to catch a `NumberFormatException` itself. With latitude "95" and longitude "116.4", both readers return numbers but the check is false because 95 exceeds 90. `setLocation(0.00001, 116.0)` stores "0.000010" and "116.0", where `String.valueOf` would have given "1.0E-5" for the latitude. `setLocation(91, 10)` throws "latitude out of range: 91.0" and leaves the old values in place.

Three comments become false and must be mended. The file header says setters store values unchanged and calls `setSubmitRouteInfo` the one method with logic. It should now say that `setLocation` checks before storing and that the coordinate helpers read the text without changing it. The comment above `getLatitude` claims no numeric check applies anywhere. It should now say that the getter and setter do none and point to the new readers. The field comments for latitude and longitude should state the expected units and ranges.

Nothing else in the program needs to change. The code that reads the inspection node list, the route list and the old staff list is untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin the following. Null, empty, whitespace, "abc", "NaN" and "Infinity" all parse to null. Inclusive bounds such as "90" and "-180" count as valid. "90.0001" does not. The exact 0,0 pair and the -0.0,0 pair are both invalid. `setLocation` writes plain decimal text for small magnitudes and for whole numbers. An out-of-range call throws and leaves both previous strings intact, including when only the longitude is bad.

@@ -1,14 +1,17 @@
 /*
  * Holds everything submitted when a project is created or changed: scalar details as strings, the
  * operation time, coordinates, and lists of staff, shifts, inspection points and routes, plus the
- * staff list as it was before the edit. Setters store values and list references unchanged. The
- * one method with logic, setSubmitRouteInfo, walks the route list and asks each route to rebuild
- * its node list, so it has to run after the routes are final and before the object is serialized
- * for sending.
+ * staff list as it was before the edit. Setters store values and list references unchanged,
+ * except setLocation, which checks a numeric coordinate pair before storing it as plain decimal
+ * text. setSubmitRouteInfo walks the route list and asks each route to rebuild its node list, so
+ * it has to run after the routes are final and before the object is serialized for sending. The
+ * coordinate helpers (latitudeAsDouble, longitudeAsDouble, hasValidLocation) read the stored text
+ * as numbers without changing it.
  */
 package com.jaltania.smgr.dataEntry.bean.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
 	 * Fixed serialization version; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 纬度取值范围（含边界） */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度取值范围（含边界） */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/** 项目ID */
 	private String id;
@@ -54,9 +64,9 @@
 	private String companyid;
 	/** 操作日期时间 */
 	private String dateTime;
-	/** 纬度 */
+	/** 纬度（十进制度，-90 到 90，以文本保存） */
 	private String latitude;
-	/** 经度 */
+	/** 经度（十进制度，-180 到 180，以文本保存） */
 	private String longitude;
 	/** 项目人员（userType 1 跟进人 2 主管 3 队员 4 甲方人员） */
 	private List<ItemUserInterface> itemUserList;
@@ -247,7 +257,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as text, so no numeric range check applies.
+	 * Latitude and longitude are kept as text exactly as set; this getter and setLatitude do no
+	 * numeric check. Use latitudeAsDouble or hasValidLocation to read the value as a number.
 	 */
 	public String getLatitude()
 	{
@@ -259,6 +270,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 纬度数值：the stored latitude text as a number, or null when it is null, blank, not a number,
+	 * or not finite. Surrounding spaces are ignored. The range is not checked here.
+	 */
+	public Double latitudeAsDouble()
+	{
+		return parseCoordinate(latitude);
+	}
+
 	public String getLongitude()
 	{
 		return longitude;
@@ -267,6 +287,48 @@
 	public void setLongitude(String longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 经度数值：the stored longitude text as a number, or null when it is null, blank, not a number,
+	 * or not finite. Surrounding spaces are ignored. The range is not checked here.
+	 */
+	public Double longitudeAsDouble()
+	{
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * 设置坐标：stores a numeric pair as plain decimal text (never exponent notation), so 0.00001
+	 * is written as "0.00001" rather than "1.0E-5". Both values are checked before either field is
+	 * written; if latitude is outside -90..90 or longitude outside -180..180 (or either is NaN) an
+	 * IllegalArgumentException is thrown and neither field changes. The pair 0,0 is accepted here
+	 * even though hasValidLocation reports it as no location.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if(!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if(!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * 坐标是否有效：true only when both texts read as finite numbers, latitude lies in -90..90 and
+	 * longitude in -180..180 (bounds included), and the pair is not exactly 0,0, which a failed
+	 * location fix commonly leaves behind. Nothing is changed.
+	 */
+	public boolean hasValidLocation()
+	{
+		Double lat = latitudeAsDouble();
+		Double lng = longitudeAsDouble();
+		if(lat == null || lng == null)
+			return false;
+		if(!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE))
+			return false;
+		return lat != 0d || lng != 0d;
 	}
 
 	/**
@@ -329,4 +391,37 @@
 	{
 		this.listItemUserOld = listItemUserOld;
 	}
+
+	/**
+	 * Reads coordinate text as a finite number; null, blank, unparseable, NaN and infinite values
+	 * all give null.
+	 */
+	private static Double parseCoordinate(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Inclusive range check; NaN always fails because every comparison with it is false.
+	 */
+	private static boolean isInRange(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
 }
